Settings shared by several business objects, such as configs whose ID is "NAN", can be read per object through the objectID forms of the value getters. They cannot be written that way. The only writers build their key from the config's own ID and reject "NAN" configs outright, so such values can only be changed outside this class. We want objectID-scoped counterparts for writing a single value and a list of values, plus the boolean read. They must address the same stored entry the objectID getters read, including the "common_business" object-name rule.

The class has two key builders. The one-argument `getKey` checks the item and takes the tenant from `RequestContext`. It uses the owning config's `getPropertyConfigID()` as the object ID and rejects configs whose ID equals `PropertyConfig.SPECIAL_OBJECT_ID_FLAG` ("NAN", any case), with the message "该配置需要传入 objectID。". The two-argument `getKey(configItem, objectID)` skips that check and puts the caller's objectID in the key. Both then derive the object name the same way. Under "common_business" it is "receipt" for receipt_upload_param items and "ebg" for everything else. Otherwise it is the config's `getPropertyName().name()`. Both then fill in the attribute key from `configItem.getKey()`.

The public API is lopsided. The objectID forms are read-only: `getConfigValues(item, objectID)` and `getConfigValue(item, objectID)`. Every writer, `setConfigValue(item, value)` and `setConfigValues(item, values)`, goes through the one-argument `getKey`. For a config whose ID is "NAN", a write therefore always fails with an IllegalArgumentException, and this class offers no way to store a value for one specific business object. `PropertyConfigItem` already delegates its objectID reads here, so the gap is in this class. The same holds for the boolean helper: `getConfigValueAsBoolean` has only the plain form, so a per-object boolean switch has to be parsed by hand by every caller.

Here is an example. Take an item with key "foo" on a "NAN" config, and a business object "bill_a". Under the present lines, `getConfigValue(item, "bill_a")` reads the key (tenant, "bill_a", property name, "foo"). `setConfigValue(item, "true")` throws before it reaches the service. With the new lines, `setConfigValue(item, "bill_a", "true")` stores the list ["true"] under exactly the key the getter reads. `getConfigValueAsBoolean(item, "bill_a")` then returns true.

The other case is "common_business" itself, with an item of type receipt_upload_param. Today a read with objectID "common_business" uses object name "receipt". The new write with the same objectID must land there too, not under the config's own property name or under "ebg". So the writes must share the key construction with the reads, not copy it again.

The code already repeats the object-name and key-filling logic once across the two `getKey` methods. A third copy would be wrong in the obvious way, so I pull that shared tail into a private `buildKey(configItem, customID, objectID)`. It takes the tenant and objectID that the caller has already worked out and does the rest: the "common_business" branch, the attribute key and the four setters on `ObjectPropertiesKey`.

I keep the two `getKey` methods as they are in what they check and in which order. The one-argument form still calls `checkConfigItem`, then reads the tenant, then reads the config ID, then runs the "NAN" check, and only then delegates. An item with no owner therefore still fails with IllegalStateException first. A missing request context still fails before the "NAN" check, exactly as now. The two-argument form still calls `checkConfigItem` and reads the tenant before delegating. Nothing a current caller observes changes.

I considered making the one-argument form call the two-argument one with the config's own ID. That is shorter. But it would read the tenant after the "NAN" check instead of before, and that quietly changes which exception a caller sees when both conditions hold. Passing the already-fetched tenant into `buildKey` avoids that and costs one parameter.

The new writers are `setConfigValue(configItem, objectID, value)` and `setConfigValues(configItem, objectID, values)`. They follow the plain writers exactly. Each calls `configInit()` first, so non-bank items get their owner attached, and then hands the key to `objectPropertyService.setPropertyValues`. The single-value form wraps the value with `Lists.newArrayList(value)`, like its plain sibling. A null value is therefore stored as a list holding null, and I say so in its comment rather than inventing new rules.

The overloads do not collide with existing signatures. The objectID sits second, and the new methods have three parameters while the old ones have two, so `setConfigValue(item, value)` and `setConfigValues(item, values)` resolve exactly as before. Placing objectID right after the item also matches the existing `getConfigValue(item, objectID)` shape.

For the boolean read I add `getConfigValueAsBoolean(configItem, objectID)`. It builds on `getConfigValue(configItem, objectID)`, which already maps a null list from the objectID getter to "". The result is `Boolean.parseBoolean` of "" when nothing is stored and there is no default, which is false. As with the plain form, only "true" in any case gives true, and "on" gives false. I carry that note over so the two stay documented alike.

I deliberately leave `getConfigValues(item, objectID)` alone. It still dereferences the service result without a null check, and it can return null when the item has no defaults. Changing that would alter what existing readers get, and it is not what this change is about.

I also do not add validation of the objectID in the new writers. The objectID getters accept whatever they are given, including null. If the writers were stricter, the two sides could disagree about which keys are reachable. The writers use the same key the readers use, and that symmetry is the point.

The comments need small corrections. The one-argument `getKey` comment says "NAN" configs need "the objectID overload". Now there are several, getters and setters alike. The object-name rule moves from that comment to `buildKey`. The terse "special method handle multi business obj" comment on the two-argument form becomes an explanation that the caller's ID replaces the config's and that all objectID reads and writes share this key. The inline remark about the missing "NAN" check moves into that comment.

A test should pin down round-trips against a stub `ObjectPropertyService` that records keys. First, writing through `setConfigValue(item, "bill_a", "x")` on a "NAN" config must record a key with objectID "bill_a", the tenant, the property name and the item key, and `getConfigValue(item, "bill_a")` must return "x". Second, with objectID "common_business", a receipt_upload_param item must be written under object name "receipt" and any other type under "ebg". Third, the plain `setConfigValue(item, value)` on a "NAN" config must still throw IllegalArgumentException. Finally, `getConfigValueAsBoolean(item, objectID)` must return false for an empty store with no defaults and true after storing "TRUE".

@@ -97,14 +97,39 @@
 
     /**
      * The key is tenant, config ID, object name and item key. Configs whose ID is "NAN" (any case)
-     * are rejected here and need the objectID overload. Under "common_business" the object name is
-     * "receipt" only for receipt_upload_param items, otherwise "ebg".
+     * are rejected here and need the objectID overloads of the getters and setters. The object name
+     * is worked out by buildKey.
      */
     private ObjectPropertiesKey getKey(PropertyConfigItem configItem) {
         checkConfigItem(configItem);
         String customID = RequestContext.get().getTenantId();
         String objectID = configItem.get_propertyConfig().getPropertyConfigID();
         Preconditions.checkArgument(!PropertyConfig.SPECIAL_OBJECT_ID_FLAG.equalsIgnoreCase(objectID), ResManager.loadKDString("该配置需要传入 objectID。", "GlobalPropertyConfig_2", "ebg-note-common"));
+        return buildKey(configItem, customID, objectID);
+    }
+
+    /**
+     * special method handle multi business obj
+     *
+     * Unlike the one-argument form, there is no "NAN" check. The caller's objectID replaces the
+     * config's own ID, so every read and write that takes an objectID addresses the same stored
+     * value for the same item and objectID.
+     * @param configItem
+     * @param objectID
+     * @return
+     */
+    private ObjectPropertiesKey getKey(PropertyConfigItem configItem, String objectID) {
+        checkConfigItem(configItem);
+        String customID = RequestContext.get().getTenantId();
+        return buildKey(configItem, customID, objectID);
+    }
+
+    /**
+     * Fills in the key for an already checked item. Under "common_business" the object name is
+     * "receipt" only for receipt_upload_param items, otherwise "ebg". Any other objectID keeps the
+     * property name of the owning config.
+     */
+    private ObjectPropertiesKey buildKey(PropertyConfigItem configItem, String customID, String objectID) {
         String objectName = configItem.get_propertyConfig().getPropertyName().name();
         if ("common_business".equalsIgnoreCase(objectID)) {
             if (BusinessPropertyConfigType.RECEIPT_UPLOAD_PARAM.getName().equals(configItem.getType())) {
@@ -124,35 +149,6 @@
     }
 
     /**
-     * special method handle multi business obj
-     * @param configItem
-     * @param objectID
-     * @return
-     */
-    private ObjectPropertiesKey getKey(PropertyConfigItem configItem, String objectID) {
-        // Unlike the one-argument form, there is no "NAN" check. The caller's objectID replaces
-        // the config's own ID.
-        checkConfigItem(configItem);
-        String customID = RequestContext.get().getTenantId();
-        String objectName = configItem.get_propertyConfig().getPropertyName().name();
-        if ("common_business".equalsIgnoreCase(objectID)) {
-            if (BusinessPropertyConfigType.RECEIPT_UPLOAD_PARAM.getName().equals(configItem.getType())) {
-                objectName = "receipt";
-            } else {
-                objectName = "ebg";
-            }
-
-        }
-        String attrKey = configItem.getKey();
-        ObjectPropertiesKey key = new ObjectPropertiesKey();
-        key.setAttrKey(attrKey);
-        key.setCustomID(customID);
-        key.setObjectID(objectID);
-        key.setObjectName(objectName);
-        return key;
-    }
-
-    /**
      * 获得配置的属性值
      */
     public List<String> getConfigValues(PropertyConfigItem configItem) {
@@ -207,11 +203,38 @@
     }
 
     /**
+     * Writes the value for one business object. The key is the one getConfigValue(item, objectID)
+     * reads, so configs whose ID is "NAN" can be written here.
+     */
+    public void setConfigValue(PropertyConfigItem configItem, String objectID, String value) {
+        configInit();
+        // Stores a single-element list. A null value is stored as a list holding null.
+        objectPropertyService.setPropertyValues(getKey(configItem, objectID), Lists.newArrayList(value));
+    }
+
+    /**
+     * Writes the values for one business object. The key is the one getConfigValues(item, objectID)
+     * reads, so configs whose ID is "NAN" can be written here.
+     */
+    public void setConfigValues(PropertyConfigItem configItem, String objectID, List<String> values) {
+        configInit();
+        objectPropertyService.setPropertyValues(getKey(configItem, objectID), values);
+    }
+
+    /**
      * Only "true", ignoring case, gives true. "on" gives false here, unlike
      * PropertyConfigItem.getCurrentValueAsBoolean.
      */
     public boolean getConfigValueAsBoolean(PropertyConfigItem configItem) {
         return Boolean.parseBoolean(getConfigValue(configItem));
+    }
+
+    /**
+     * The objectID form of getConfigValueAsBoolean. Only "true", ignoring case, gives true. When
+     * nothing is stored and the item has no defaults, the value is "" and the result is false.
+     */
+    public boolean getConfigValueAsBoolean(PropertyConfigItem configItem, String objectID) {
+        return Boolean.parseBoolean(getConfigValue(configItem, objectID));
     }
 
     /**
